A requested draft clean can be lost. When one of this worker's jobs ends and no uploads remain, it cancels all WorkManager work in the app, which includes its own run and any clean still queued. A clean that throws is marked as failed and never runs again. Either way, records stay in PROGRESS state with no upload behind them.

A requested clean should survive both cases. After a failure it should be attempted a few more times, without touching the records of uploads started meanwhile. Cancel-all must not be repeated later, and the app's other work should still stop once uploads are finished.

The worker has two jobs. `clean()` clears stored records in `DraftUploadInfo.State.PROGRESS`, and `handleStopAllIntent()` cancels every task in the upload manager. Both finish by calling `stopSelfIfNeed()`, which calls `cancelAllWork()` on WorkManager whenever `draftUploadManager.getAll()` is empty. That call does not distinguish between jobs, so it also hits the job that makes it and any other job of this class.

The damage is easiest to see when both requests are outstanding. `DefaultDraftUploadServiceStarter` calls both `cancelAll` and `clean`, and each request is enqueued under its own unique name, so the two can coexist. Suppose cancel-all runs first and empties the manager. `stopSelfIfNeed()` then finds no tasks and calls `cancelAllWork()`, so the clean request that is still queued becomes cancelled and `clearByState` never runs for it. The PROGRESS records stay until somebody asks for another clean.

The second way to lose a clean is a plain failure. If `clearByState` throws, the catch block returns `Result.failure()`, which is final for WorkManager. Returning `Result.retry()` there would not be enough on its own. The `finally` block runs the same check immediately afterwards, and with an empty manager `cancelAllWork()` would cancel the very job that has just asked for another run. The two problems therefore have to be solved together.

I cannot simply drop the cancellation. Something in the app, probably the worker that performs the uploads, may depend on being stopped once the manager is empty. I also cannot tell from here which names or tags that work uses. The safe approach is to keep stopping everything else and spare only the jobs of this class.

WorkManager already gives me a way to recognise those jobs, because every request is tagged with the class name of its worker. I query the work in the ENQUEUED, RUNNING and BLOCKED states, skip each entry whose tags contain `DraftCleanWorkManager::class.java.name`, and cancel the rest by id. A tag of my own would work as well, but requests enqueued before an app update would not carry it, whereas they already carry the class name.

The query returns a future, and I do not want to block on it. The same check also runs from the upload manager's completion listener, and I do not know which thread that listener is called on. I therefore attach a callback and read the result only once it is ready. This opens a short gap between the first check and the cancellation, so the callback asks the manager again and cancels nothing if an upload has appeared. If the query itself fails, the code logs a warning and leaves the work alone, because falling back to `cancelAllWork()` would bring the original problem back.

For the failed clean I want a limited number of attempts. `runAttemptCount` is 0 on the first run, so I compare `runAttemptCount + 1` with a maximum of 4. Take a `clearByState` that always throws. Today the first run, with `runAttemptCount` 0, returns `Result.failure()` and nothing follows. With the new code, the runs with counts 0, 1 and 2 return `Result.retry()`, and the run with count 3 returns `Result.failure()`. If the second run succeeds instead, the job ends with `Result.success()` and the records are gone.

The delay between attempts is exponential and starts at 10 seconds, so the waits are 10, 20 and 40 seconds. A temporary storage error should be over by then, and the job does not linger. The network constraint still applies to each attempt, so an attempt may start later than its delay suggests. WorkManager also counts runs that it interrupted itself, so a clean that was stopped midway has fewer attempts left.

Retrying introduces a hazard of its own. A clean that runs 10 seconds later may find an upload that the user has started in the meantime, and the record of that upload is probably in PROGRESS too. Clearing it would damage live state. On any run after the first, I therefore check the manager before touching storage, and if it holds tasks I postpone through the same attempt limit. The first run keeps its present behaviour and clears without that check. The early return skips the `finally` block, which is harmless because the check there does nothing while tasks exist.

Cancel-all deliberately gets no retry. Its meaning is tied to the moment of the request, and a repeat after a delay could cancel uploads that did not exist when the user asked. It keeps returning `Result.failure()` on an `Exception`, and an `Error` still propagates. The only difference there is that its closing check no longer cancels jobs of this class.

The listener in `init` needs attention as well. Each worker instance currently registers its own lambda on the upload manager, and that lambda captures the worker through `stopSelfIfNeed()`. WorkManager creates a new instance for every attempt, so retries would make the pile of listeners grow faster. I register once per upload manager from the companion instead, passing only the application context and the manager. I compare the manager by identity rather than keeping a plain flag, so a different manager instance would still get its listener. This assumes that the manager keeps its listeners after calling them, which has to be checked.

One consequence of sparing the whole class is that a queued cancel-all also survives when a clean finishes with an empty manager, whereas today it can be dropped. I accept that, since the request was made explicitly and waits only for the same network constraint. The `KEEP` policy stays in place, so a second clean request made during a retry delay is dropped. That is fine, because the waiting attempt will do the same work.

For callers, `clean(context)` and `cancelAll(context)` keep their signatures, their unique names and their input data. What an observer of the work can notice is that a failing clean now returns to the enqueued state between attempts, and that a finished job keeps its own result, where today it can end up as cancelled by its own call.

Tests should pin down the queue first: with an empty manager, a clean that is still queued must survive the end of a cancel-all, while an enqueued job of another worker class must be cancelled. For the attempts, a storage that always throws should give a retry at `runAttemptCount` 2 and a failure at 3. A run with count 1 and an active upload must not call `clearByState`, while a run with count 0 must still call it. Finally, creating two workers on the same manager should register one listener.

@@ -3,8 +3,9 @@
  * cancels every draft upload task, chosen by the "action" string in its input data. The
  * companion's clean and cancelAll enqueue it as unique, network-bound, expedited work keyed by
  * that action, and doWork dispatches on it. Dependencies come from a Hilt entry point at
- * construction. After each job, or when the upload manager reports all uploads done, all of the
- * app's WorkManager work is cancelled if no upload tasks remain.
+ * construction. After each job, or when the upload manager reports all uploads done, the app's
+ * other WorkManager work is cancelled if no upload tasks remain; jobs of this worker are spared.
+ * A clean that fails is attempted again a limited number of times.
  */
 package com.priberio.android.liteeditor.service
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -23,7 +25,9 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.WorkerParameters
 import com.priberio.android.storage.draft.DraftUploadInfo
 import com.priberio.android.storage.draft.DraftUploadInfoStorage
@@ -31,6 +35,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 
 class DraftCleanWorkManager(
     val appContext: Context,
@@ -38,31 +43,38 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * Any throwable turns into Result.failure, which WorkManager does not retry, and the finally
-     * block runs the empty-manager check on both paths.
+     * Any throwable leads to another attempt until the limit is reached, and the finally block
+     * runs the empty-manager check whether or not the records could be cleared.
      */
     @SuppressLint("CheckResult")
     private suspend fun clean(): Result {
+        // A repeated attempt runs some time after the request, so the PROGRESS records may by then
+        // belong to uploads started in between. Those must not be cleared.
+        if (runAttemptCount > 0 && !draftUploadManager.getAll().isEmpty()) {
+            log("clean() postponed, uploads are active")
+            return retryCleanOrFail()
+        }
         return try {
             draftUploadInfoStorage.clearByState(DraftUploadInfo.State.PROGRESS)
             Log.i(LOG_TAG, "clean() success")
             Result.success()
         } catch (th: Throwable) {
             Log.w(LOG_TAG, "clean() error $th", th)
-            Result.failure()
+            retryCleanOrFail()
         } finally {
-            stopSelfIfNeed()
+            stopOtherWorkIfNeed(appContext, draftUploadManager)
         }
     }
 
     /**
      * Cancels each task the upload manager holds, then checks whether work can be stopped; only
-     * Exception is caught, so an Error propagates out of doWork.
+     * Exception is caught, so an Error propagates out of doWork. A failure is not retried, because
+     * a later attempt could cancel uploads started after the request.
      */
     private fun handleStopAllIntent(): Result {
         return try {
             draftUploadManager.cancelAll()
-            stopSelfIfNeed()
+            stopOtherWorkIfNeed(appContext, draftUploadManager)
             Result.success()
         } catch (exc: Exception) {
             Result.failure()
@@ -81,12 +93,16 @@
     }
 
     /**
-     * Cancels every WorkManager job of the app, not just this one, and only when the upload
-     * manager holds no tasks; with two active uploads, for example, nothing is cancelled.
-     */
-    private fun stopSelfIfNeed() {
-        if (draftUploadManager.getAll().isEmpty()) {
-            WorkManager.getInstance(appContext).cancelAllWork()
+     * Asks WorkManager for another attempt until MAX_CLEAN_ATTEMPTS runs have been used.
+     */
+    private fun retryCleanOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_CLEAN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Log.w(LOG_TAG, "clean() gives up after attempt $attempt")
+            Result.failure()
         }
     }
 
@@ -152,12 +168,81 @@
          */
         private const val NOTIFICATION_ID = 102
 
+        /**
+         * The number of runs a clean request gets, including the first one.
+         */
+        private const val MAX_CLEAN_ATTEMPTS = 4
+
+        /**
+         * The delay before the second attempt; it doubles before each further one.
+         */
+        private const val CLEAN_BACKOFF_SECONDS = 10L
+
+        /**
+         * The upload manager that already has the all-completed listener of this class.
+         */
+        private var watchedUploadManager: DraftUploadManager? = null
+
         fun clean(context: Context) {
             startService(context, action = ACTION_CLEAN)
         }
 
         fun cancelAll(context: Context) {
             startService(context, action = ACTION_CANCEL_ALL)
+        }
+
+        /**
+         * Registers one listener per upload manager, however many workers are created. The
+         * listener holds no worker, so finished workers can be released.
+         */
+        @Synchronized
+        private fun watchUploads(context: Context, uploadManager: DraftUploadManager) {
+            if (watchedUploadManager === uploadManager) {
+                return
+            }
+            val applicationContext = context.applicationContext
+            uploadManager.addOnAllCompletedListener {
+                stopOtherWorkIfNeed(applicationContext, uploadManager)
+            }
+            watchedUploadManager = uploadManager
+        }
+
+        /**
+         * Cancels the unfinished WorkManager jobs of the app except those of this worker, and only
+         * when the upload manager holds no tasks. A queued or running clean therefore survives.
+         */
+        private fun stopOtherWorkIfNeed(context: Context, uploadManager: DraftUploadManager) {
+            if (!uploadManager.getAll().isEmpty()) {
+                return
+            }
+            val workManager = WorkManager.getInstance(context)
+            val unfinishedWork = WorkQuery.Builder
+                .fromStates(
+                    listOf(
+                        WorkInfo.State.ENQUEUED,
+                        WorkInfo.State.RUNNING,
+                        WorkInfo.State.BLOCKED
+                    )
+                )
+                .build()
+            // WorkManager tags every request with the class name of its worker.
+            val ownTag = DraftCleanWorkManager::class.java.name
+            val workInfos = workManager.getWorkInfos(unfinishedWork)
+            workInfos.addListener(
+                {
+                    try {
+                        // An upload may have started while the query was running.
+                        if (uploadManager.getAll().isEmpty()) {
+                            workInfos.get()
+                                .filterNot { ownTag in it.tags }
+                                .forEach { workManager.cancelWorkById(it.id) }
+                        }
+                    } catch (exc: Exception) {
+                        Log.w(LOG_TAG, "stopOtherWorkIfNeed() error $exc", exc)
+                    }
+                },
+                { command -> command.run() }
+            )
         }
 
         private fun startService(
@@ -176,15 +261,23 @@
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            val workRequest = OneTimeWorkRequest.Builder(DraftCleanWorkManager::class.java)
+            val workRequestBuilder = OneTimeWorkRequest.Builder(DraftCleanWorkManager::class.java)
                 .setConstraints(constraints)
                 .setInputData(inputData.build())
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .build()
+            // Only a clean asks for further attempts.
+            if (action == ACTION_CLEAN) {
+                workRequestBuilder.setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    CLEAN_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
+            }
             // The action doubles as the unique work name, so with KEEP a second clean request is
-            // dropped while one is pending or running, but a cancel-all request still queues under
-            // its own name.
-            WorkManager.getInstance(context).enqueueUniqueWork(action, ExistingWorkPolicy.KEEP, workRequest)
+            // dropped while one is pending, running or waiting for its next attempt, but a
+            // cancel-all request still queues under its own name.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(action, ExistingWorkPolicy.KEEP, workRequestBuilder.build())
         }
     }
 
@@ -209,13 +302,9 @@
         )
         draftUploadManager = entryPoint.draftUploadManager()
         draftUploadInfoStorage = entryPoint.draftUploadInfoStorage()
-        // When the manager reports all uploads completed and its list is empty, all app work is
-        // cancelled.
-        draftUploadManager.addOnAllCompletedListener {
-            if (draftUploadManager.getAll().isEmpty()) {
-                stopSelfIfNeed()
-            }
-        }
+        // When the manager reports all uploads completed and its list is empty, the app's other
+        // work is cancelled.
+        watchUploads(appContext, draftUploadManager)
     }
 
 }
